When a check in the notification listener tests fails, the output says only "expected null, but was:<…>" or "expected:<…> but was:<…>". It does not say which rule was being checked: the delay, the contact limit, the ignore rule, the switch, or the other app. Anyone reading a failure has to open the test to work it out. The boot test is worse: if no service starts, it dies with a NullPointerException instead of a failure. Each check should state in its own words the behaviour it guards, so a failure explains itself.

Every check in these tests except the boot test compares the string returned by replyWithin against an expected "sender: text" value or against null. No check carries a message. JUnit 4 then builds a bare failure. If Carol were wrongly answered in specificRuleAnswersOnlyItsSenders, the report would read "expected null, but was:<Carol: Hi friend>". That shows the symptom, but it does not say that the rule is limited to Alice and Bob. Several tests call assertNull(replyWithin(1)) on lines that look exactly alike, so even the line number needs a trip into the source to know which promise broke.

The boot test is the sharpest case. It chains shadowOf(app).getNextStartedService().getComponent().getClassName() inside the assertEquals. When the boot broadcast starts nothing, getNextStartedService() returns null and the test ends in a NullPointerException on getComponent(). That reads as an error in the test rather than a failure of the behaviour. I want the started service pulled into a local and checked with assertNotNull and a message first. That adds one import, assertNotNull, next to the existing static imports of assertEquals and assertNull.

The outcome I am after is text only: every assertion gets a message saying what it guards, in the same plain voice as the comments in the file. For the general rule, the messages say that a 3 second delay holds the reply back for the first 2 seconds, and that the reply then arrives in the third second whatever the case of the words. For the specific rule, they say the rule limited to Alice and Bob must not answer Carol and must answer Bob. The ignore test says the ignore rule for Bob stops the general reply to him, while other senders are still answered. The pending-reply test says nothing goes out before the delay ends, and the reply still reaches Bob's chat after his notification is removed. The switch test separates a message from another app from a message sent while auto reply is off. The boot test separates "no service started" from "the wrong service started".

I considered putting the context into replyWithin instead, for example by passing a description in and failing from there. That would change a helper that returns a value into one that asserts. It would also mix looper idling with reporting. Plain message arguments on the existing assertEquals and assertNull calls keep every check where it is and how strong it is. They only add words to the failure. The expected values, the seconds passed to replyWithin and the order of the steps all stay as they are.

Nothing here touches rule, which other test classes call as NotificationListenerTest.rule with the same seven arguments. Its signature and behaviour stay untouched. post and replyWithin are unchanged too, so the header comment describing them stays true. The existing comments inside the tests still describe what happens, so none of them needs mending.

Take the ignore test. Suppose Bob were answered despite the ignore rule. Today the report is "expected null, but was:<Bob: Hi>". With a message it becomes "the ignore rule for Bob must stop the general reply to him expected null, but was:<Bob: Hi>". In the boot test, if the receiver were missing, the run today ends in a NullPointerException. Afterwards it fails with "the boot broadcast must start a service". If some other service started first, the assertEquals message names the notification listener as the one expected, followed by the two class names.

The only edge to watch is formatting. JUnit prepends the message followed by a space. The messages therefore read as statements of the expected behaviour, with no trailing punctuation, so the joined text stays readable. Long messages wrap onto a continuation line with the file's eight-space indent, as the existing chained calls already do.

No new test case is needed for this. The value lies in each existing case naming its own purpose. The one sharpening in substance is the boot test: a missing service becomes a real assertion failure instead of an incidental exception.

@@ -9,6 +9,7 @@
 package com.telsabex.autoreplybot.autoreplyforfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,21 @@
         post(CHAT, "Bob", "Hello");
         // With a 3 second delay nothing is sent by 2 seconds and the reply comes in the third;
         // "Hello" matches the rule's "hello", so the match ignores case.
-        assertNull(replyWithin(2));
-        assertEquals("Bob: Hi, busy now", replyWithin(1));
+        assertNull("a 3 second delay must hold the reply back for the first 2 seconds",
+                replyWithin(2));
+        assertEquals("the delayed reply must arrive in the third second whatever the case of the words",
+                "Bob: Hi, busy now", replyWithin(1));
     }
 
     @Test
     public void specificRuleAnswersOnlyItsSenders() {
         rule("hello", "Hi friend", 0, 1, 1, 0, "Alice,Bob");
         post(CHAT, "Carol", "hello");
-        assertNull(replyWithin(1));
+        assertNull("a rule limited to Alice and Bob must not answer Carol",
+                replyWithin(1));
         post(CHAT, "Bob", "hello");
-        assertEquals("Bob: Hi friend", replyWithin(1));
+        assertEquals("a rule limited to Alice and Bob must answer Bob",
+                "Bob: Hi friend", replyWithin(1));
     }
 
     @Test
@@ -132,21 +137,25 @@
         // A rule with empty messages and the ignore flag set for Bob.
         rule("", "", 0, 1, 0, 1, "Bob");
         post(CHAT, "Bob", "hello");
-        assertNull(replyWithin(1));
+        assertNull("the ignore rule for Bob must stop the general reply to him",
+                replyWithin(1));
         post(CHAT, "Carol", "hello");
-        assertEquals("Carol: Hi", replyWithin(1));
+        assertEquals("the general rule must still answer senders who are not ignored",
+                "Carol: Hi", replyWithin(1));
     }
 
     @Test
     public void aPendingReplyGoesToItsOwnChatAndIsNotReusedForAnother() {
         rule("hello", "Hi", 3, 1, 0, 0, "");
         StatusBarNotification bob = post(CHAT, "Bob", "hello");
-        assertNull(replyWithin(1));
+        assertNull("no reply may be sent before the 3 second delay ends",
+                replyWithin(1));
         // Bob's notification is removed before the delay ends and Carol's message matches no rule,
         // yet the reply still reaches Bob through the action taken from his own notification.
         listener.onNotificationRemoved(bob);
         post(CHAT, "Carol", "what's up");
-        assertEquals("Bob: Hi", replyWithin(3));
+        assertEquals("the pending reply must reach Bob's chat even after his notification is removed",
+                "Bob: Hi", replyWithin(3));
     }
 
     @Test
@@ -154,12 +163,14 @@
         rule("hello", "Hi", 0, 1, 0, 0, "");
         // A matching message from another app gets no reply.
         post("com.other.chat", "Bob", "hello");
-        assertNull(replyWithin(1));
+        assertNull("a matching message from another app must get no reply",
+                replyWithin(1));
         // Built before its static prefsEditor is used below.
         new AppUtils(app);
         AppUtils.prefsEditor.putBoolean("onoff", false).commit();
         post(CHAT, "Bob", "hello");
-        assertNull(replyWithin(1));
+        assertNull("no reply may be sent while auto reply is switched off",
+                replyWithin(1));
     }
 
     @Test
@@ -167,7 +178,10 @@
         // The boot broadcast must start the listener service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(scholarstudio_MyNotificationListener.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast must start a service", started);
+        assertEquals("the service started at boot must be the notification listener",
+                scholarstudio_MyNotificationListener.class.getName(),
+                started.getComponent().getClassName());
     }
 }
